When a gender option is selected, the gradient on its name does not fit the name. Its width is guessed from the text size and the number of characters, so it usually runs well past the last letter, and the end colour is never reached. It also starts at the edge of the text area even when the name is drawn further in. It is sized once, so a name set later keeps the old width. The selected name should run from start colour to end colour across the text as drawn, and stay right when the name or layout changes.

The gradient comes from a lazy property that multiplies `textSize` by the character count of `tvName.text` and uses the product as the end x of a `LinearGradient` starting at 0. In a proportional font most letters are narrower than the text size, so the product is usually much larger than the drawn width. The gradient then extends beyond the name, and the visible letters show only its first part.

Because the property is lazy, it is evaluated on the first selection and never again. Both `setName` overloads only change the text, so a name set afterwards is painted with a gradient sized for the earlier one. The present comment admits this. If the new name is much longer, `Shader.TileMode.CLAMP` fills everything past the old width with the flat end colour.

Take a 40 px text size and the name "Male". The present code ends the gradient at 160 px. If the word measures 90 px and starts at 0, its right edge is only about 56 percent of the way to `gender_end_color`. With the measured extent the gradient runs from 0 to 90, and the last letter reaches the end colour. Now suppose the view stays selected and is renamed to "Non-binary", measuring 230 px. Today the gradient still ends at 160 px and the last 70 px are flat; afterwards it ends at 230.

Measuring the string with the paint would fix the width but not the position. A `TextView` draws its text through its `Layout`, and the shader works in that layout's coordinates. If the 90 px word is centred in a 200 px layout, it occupies 55 to 145, so a gradient from 0 to 90 would already be finished before the word ends. I therefore read `getLineLeft` and `getLineRight` from `tvName.layout`, which account for alignment. Taking the smallest left and the largest right over all lines also covers a name that wraps, so every line shares one gradient.

The layout is not always available when the name or the selection changes. A view can be selected before its first layout pass, and `setText` on a wrap-content `TextView` discards the layout until the next measure. For that reason `applyNameGradient` returns when the layout is null, and an `onLayout` override calls it again after `super.onLayout` has placed the children. That runs before the next draw, so the name should not appear on screen with a missing or outdated gradient.

Relying on `onLayout` alone is not enough either. When a `TextView` has a fixed width and its height does not change, `setText` can build the new layout at once and only invalidate itself, without requesting a layout pass from its parents. So both `setName` overloads call `applyNameGradient` as well. In the wrap-content case that call finds no layout and does nothing, and the layout pass finishes the job. I keep the method independent of how `tv_name` is sized, since that belongs to the layout resource.

The method checks `isSelected` before it touches `tvName`. An unselected option must keep its plain colour through renames and layout passes. The order also matters because `tvName` is bound in `onFinishInflate`: a view constructed directly in code has no bound children, and its layout pass must not start throwing on an uninitialised property. In `setSelected`, `super.setSelected` runs first, so the flag is already true when the gradient is applied. The deselecting branch still clears the shader itself.

An empty name gives a left edge equal to the right edge, and there is nothing to paint, so the shader is set to null instead of building a gradient of zero length. Changing a paint's shader does not redraw the view, so the method ends with `tvName.invalidate()`. I do not keep a reusable gradient: it would need its span stored beside it and compared each time, while building one per selected layout pass is cheap. The direction stays left to right, and the colours and tile mode are the same two resources and `CLAMP` as now.

A test should inflate the view, select it, lay it out and check that the name reaches the end colour at its right edge, perhaps by drawing into a bitmap. It should then call `setName` with a longer and a shorter name while selected, once with a wrap-content name and once with a fixed width, since those take different paths. A centred name should begin with the start colour at its first letter. Renaming an unselected view and laying it out should leave `tvName.paint.shader` null, and deselecting should clear it.

@@ -1,8 +1,9 @@
 /*
  * A selectable gender option with a name and a check icon. Its layout is inflated in
  * onFinishInflate, so it works only when inflated from XML. setName and setSelected need tvName
- * and ivCheck to be bound by then. Selecting paints the name with a horizontal gradient and shows
- * the check; deselecting removes both.
+ * and ivCheck to be bound by then. Selecting paints the name with a horizontal gradient that runs
+ * from the left to the right edge of the drawn text, and shows the check; deselecting removes
+ * both. While selected, the gradient is fitted again after each layout pass and each setName.
  */
 package com.selnovel.ai.art.anime.function.widget
 
@@ -35,23 +36,6 @@
 
     private lateinit var tvName: TextView
     private lateinit var ivCheck: ImageView
-    /**
-     * Built on the first selection and reused after that. Its width estimates the text width as
-     * text size times character count: a 40 px size and a four-letter name give 160 px. CLAMP
-     * holds the end color beyond that width. A later name change does not resize it.
-     */
-    private val linearGradient by lazy {
-        val textSize = tvName.paint.textSize
-        LinearGradient(
-            0f,
-            0f,
-            textSize * tvName.text.length,
-            0f,
-            ContextCompat.getColor(context, R.color.gender_start_color),
-            ContextCompat.getColor(context, R.color.gender_end_color),
-            Shader.TileMode.CLAMP,
-        )
-    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -61,20 +45,57 @@
         ivCheck = findViewById<ImageView>(R.id.iv_select_state)!!
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The name's text layout is up to date here, even if it was missing in setName.
+        applyNameGradient()
+    }
+
+    /**
+     * Fits the gradient to the name as it is laid out, across all of its lines. Does nothing
+     * while the view is not selected. The shader is set on the TextView's own paint, so it
+     * applies to every later draw of the name until it is replaced or cleared.
+     */
+    private fun applyNameGradient() {
+        if (!isSelected) return
+        // Null until the next layout pass, after which onLayout calls this again.
+        val textLayout = tvName.layout ?: return
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        tvName.paint.shader = if (textLeft < textRight) {
+            LinearGradient(
+                textLeft,
+                0f,
+                textRight,
+                0f,
+                ContextCompat.getColor(context, R.color.gender_start_color),
+                ContextCompat.getColor(context, R.color.gender_end_color),
+                Shader.TileMode.CLAMP,
+            )
+        } else {
+            null
+        }
+        tvName.invalidate()
+    }
+
     fun setName(@StringRes resId: Int) {
         tvName.setText(resId)
+        applyNameGradient()
     }
 
     fun setName(name: String) {
         tvName.text = name
+        applyNameGradient()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
-            // The shader is set on the TextView's own paint, so it applies to every later draw of
-            // the name until it is cleared.
-            tvName.paint.shader = linearGradient
+            applyNameGradient()
             ivCheck.setImageResource(R.drawable.gender_ic_check)
         } else {
             tvName.paint.shader = null
